On the similar-problem screen, a user who has ticked some other symptoms and confirmed them has no way back to what the screen first showed. Clearing every check box and pressing confirm does nothing at all: the possible illnesses, the related questions and the text used for a free question still belong to the earlier selection, although no symptom is ticked any more. Confirming with nothing ticked should bring back the results for the symptom the screen was opened with. Where the screen was opened without a symptom id, confirming should keep doing nothing.

The comment at the top of confirm states the present behaviour plainly: checked tags are joined into a list of ids and a joined name, and if nothing is checked, no request is sent and key_symptom is left unchanged. That is sensible for a first press with no selection, but it is wrong once a selection has been applied. The screen then shows results for symptoms that are no longer ticked, and pressing confirm does nothing to correct that.

Take a screen opened for "A", with tags "A" (id 3) and "B" (id 7). The user ticks both and confirms, so symptomIds is "3,7" and key_symptom becomes "A|B". Then both boxes are cleared and confirm is pressed again. Under the present lines symptomIds is "", nothing is requested, and key_symptom stays "A|B". The illness list and the questions also stay as the previous confirmation left them.

With the new behaviour, the same second press puts key_symptom back to "A", shows the illnesses from the first response again and requests the first page of questions for "A". The ticked path is untouched: ids 3 and 7 still give "3,7" and "A|B", and go to the server as they do now.

The cause is that the starting state is lost. key_symptom is one field that holds the opening text first and the joined tag names later, so after one confirmation the opening text is gone from it. The first response is only a local variable in the listener inside loadRelateQuestion, so its illnesses cannot be shown again either. I therefore need to remember two things: the opening text and that response.

For the text I keep start_symptom, set right after key_symptom is read from the "symptom" extra and never written again. For the illnesses I keep the whole RelateQuestionResponseDto in startResponse, not the list and the total separately. The adapter takes both getIllList and getResembleIllTotal, and holding the one object means the two cannot drift apart.

An obvious alternative is to call loadRelateQuestion again, since key_symptom_id is still there. I decide against it. Besides asking the server again for illnesses we already have, it would reach the code that builds the tags, and a tag matching the starting symptom would probably come back ticked right after the user cleared it. Another option is to send the confirm request with an empty id list, but nothing tells me what the server makes of that, so I do not want to depend on it.

The code that puts the illnesses on screen sits inline in the success handler. I move it into showStartIllList, which reads startResponse, and call it from both the first load and the way back. The handler stores the response immediately before the call, after the question request has been issued, so the order of work on the first load stays the same. A null or empty illness list still hides the section, and a filled one still sets the adapter, recalculates the height and shows the section. That matters on the way back too, because a confirmation may have hidden the section or replaced the adapter.

Questions are different: only one page at a time is fetched and the user may have scrolled through several, so I do not try to keep them. restoreStartResults asks for the first page again through loadRelateQuestionList with an empty question id and isLoadMore false. key_symptom has to be put back before that call, because the request takes its search content from that field. Later pages and the free-question text then follow the opening symptom as well, since both read the same field.

For illListNull I pass false. On the first load that flag is true only when the response had no other symptoms, and a user who has just cleared some tags clearly has tags to pick from. Replacing the whole screen with an empty view would take those tags away, which is exactly what someone changing a selection does not want.

Screens opened without a symptom id never run loadRelateQuestion, so startResponse stays null and restoreStartResults returns at once. The search history screen is such a caller: it passes "" as the symptom id together with the search text. The same check covers a press made before the first response has arrived, or after that request has failed; in both cases there is nothing to go back to, and the press has no effect, as today.

I considered skipping the work when no tags have been confirmed yet, since an unticked press then only fetches the first page of the same questions again. A flag for that would need care, because key_symptom changes as soon as confirm reads the boxes, before the server has answered. If that request fails, the text says "A|B" while the old results are still displayed, and a flag set on success would miss it. Always restoring handles that case too, at the price of one question request that is sometimes unnecessary. I also update the comments that describe confirm and key_symptom, because they would otherwise be false.

A test should open the screen with id 3 and text "A", confirm "A" and "B", then clear both and confirm again. It should check that no confirm request goes out the second time, that the question request carries "A" with an empty question id, and that the illness list comes from the first response. A second case should open with an empty id, confirm with nothing ticked, and expect no request. It is also worth confirming one selection whose illness result is empty, to see the section reappear when the boxes are cleared.

@@ -4,8 +4,9 @@
  * as check-box tags) and candidate illnesses, then loads the question list. With only symptom
  * text, the tag section is hidden and the question list is loaded directly. With neither, the
  * illness list comes from search results carried in the parameter object. confirm re-queries with
- * the checked tags, and a pull-up gesture pages through questions, using the last id of
- * relateQuestionList as the cursor.
+ * the checked tags, or goes back to the results of the starting symptom when no tag is checked.
+ * A pull-up gesture pages through questions, using the last id of relateQuestionList as the
+ * cursor.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -54,9 +55,19 @@
 	/**
 	 * Text sent as the question-list search content and put into the free-question text. It starts
 	 * from the "symptom" extra, becomes the joined tag names in confirm, or becomes the search
-	 * result text in loadSearchResult.
+	 * result text in loadSearchResult. Confirming with no checked tag sets it back to
+	 * start_symptom.
 	 */
 	private String key_symptom;
+	/**
+	 * The "symptom" extra as the screen was opened with it. It is never changed afterwards.
+	 */
+	private String start_symptom;
+	/**
+	 * The response for the starting symptom id, kept so that its illnesses can be shown again. It
+	 * stays null when the screen was opened without a symptom id or the response has not arrived.
+	 */
+	private RelateQuestionResponseDto startResponse;
 	private String key_symptom_id;
 	private PullToRefreshScrollView sv_similar_problem;
 	private ListView lv_disease_result;
@@ -93,6 +104,8 @@
 		ll_other_user_questions = findViewById(R.id.ll_other_user_questions);
 		parameterDto = (SearchResultFlagParameterDto)getParameterDto();
 		key_symptom = (String)parameterDto.getExtra("symptom");
+		// confirm overwrites key_symptom, so the opening text is remembered separately.
+		start_symptom = key_symptom;
 		key_symptom_id = (String)parameterDto.getExtra("symptom_id");
 
 		// 输入是关键字时
@@ -181,16 +194,8 @@
 				// no tags to pick from.
 				loadRelateQuestionList("", false, isOtherIllNull);
 
-				List<RelateQuestionResponseDto.Ill> illList = mResponseDto.getIllList();
-				if (illList != null && illList.size() > 0) {
-					IllListAdapter illListAdapter = new IllListAdapter(SimilarProblemFragment.this, illList,
-						mResponseDto.getResembleIllTotal());
-					lv_disease_result.setAdapter(illListAdapter);
-					LvHeightUtils.setListViewHeightBasedOnChildren(lv_disease_result);
-					ll_possible_results.setVisibility(View.VISIBLE);
-				} else {
-					ll_possible_results.setVisibility(View.GONE);
-				}
+				startResponse = mResponseDto;
+				showStartIllList();
 			}
 
 		});
@@ -227,8 +232,8 @@
 
 	private void confirm() {
 		// Checked tags are joined in view order. For example, checked tags "A" (id 3) and "B" (id
-		// 7) give symptomIds "3,7" and key_symptom "A|B". If nothing is checked, no request is
-		// sent and key_symptom is left unchanged.
+		// 7) give symptomIds "3,7" and key_symptom "A|B". If nothing is checked, no confirm
+		// request is sent and the results of the starting symptom are brought back.
 		String symptomIds = "";
 		for (int i = 0; i < fl_tags.getChildCount(); i++) {
 			CheckBox checkBox = (CheckBox)fl_tags.getChildAt(i);
@@ -272,6 +277,41 @@
 				}
 
 			});
+		} else {
+			restoreStartResults();
+		}
+	}
+
+	/**
+	 * Goes back to the results of the symptom the screen was opened with. Does nothing when there
+	 * is no response for a starting symptom id to go back to.
+	 */
+	private void restoreStartResults() {
+		if (startResponse == null) {
+			return;
+		}
+
+		// key_symptom must be put back before the request below, which sends it as the search
+		// content.
+		key_symptom = start_symptom;
+		showStartIllList();
+		// illListNull is false, so the tags stay on screen even if no question is found.
+		loadRelateQuestionList("", false, false);
+	}
+
+	/**
+	 * Shows the illnesses of startResponse, or hides the section when there are none.
+	 */
+	private void showStartIllList() {
+		List<RelateQuestionResponseDto.Ill> illList = startResponse.getIllList();
+		if (illList != null && illList.size() > 0) {
+			IllListAdapter illListAdapter = new IllListAdapter(SimilarProblemFragment.this, illList,
+				startResponse.getResembleIllTotal());
+			lv_disease_result.setAdapter(illListAdapter);
+			LvHeightUtils.setListViewHeightBasedOnChildren(lv_disease_result);
+			ll_possible_results.setVisibility(View.VISIBLE);
+		} else {
+			ll_possible_results.setVisibility(View.GONE);
 		}
 	}
 
